The setters for the like count, comment count, like flag and follow flag in the post list entry accept any int. A bad optimistic update, such as a negative like count or a flag of 2, is stored silently and only shows up later as wrong text or colours in the list. Invalid values should be rejected at once, with a message naming the field and the value.

This entry is mostly read-only data filled from the server. Four fields can be written after loading: like_num, is_like, comment_num and is_followed. They exist so the UI can update a row locally after a like, comment or follow without reloading. Today each setter is a plain assignment, so whatever int the caller computes is kept. A caller that decrements a like count twice, or toggles a flag with arithmetic instead of choosing between 0 and 1, leaves the object in a state the rest of the app never expects. The adapters compare is_like and is_followed with == 1 and print like_num directly unless it is above 999, when they print "999+". A flag of 2 therefore quietly renders as "not liked". A count of -1 renders as "-1". Nothing points back to the code that wrote the bad value.

I want the failure to happen in the setter, where the stack trace names the buggy caller. The message should say which field was wrong and what value it got. Counts must not be negative. The two flags must be exactly 0 or 1. I considered clamping instead, so a negative count becomes 0 and any non-zero flag becomes 1. That hides the caller's bug and would make a like toggle look right while the count drifts. An IllegalArgumentException is the usual way to reject a bad argument, and it needs no new import.

The checks are the same for the two counts and the same for the two flags. I plan two small private static helpers next to the getters, and each setter assigns through one of them. That keeps the messages uniform and the setters one line each. The helpers return the value so the assignment stays a single statement. The getters are untouched. The server data is probably filled by reflection on the fields rather than through these setters, so loading behaves as before. Only the four setters gain the checks.

Some examples. setLike_num(-1) currently stores -1. It will now throw IllegalArgumentException with "like_num must not be negative, got -1". setIs_like(2) currently stores 2 and the row shows the grey colour. It will now throw "is_like must be 0 or 1, got 2". Valid calls behave as before: setComment_num(5) after a new comment stores 5, and setIs_followed(1) stores 1, as the follow icon code expects. Zero stays valid for every field, including a count that drops back to 0 after an unlike.

A test should call each setter with its boundary values. It should check that 0 is accepted for all four setters and that 1 is accepted for the flags. It should check that -1 is rejected for the counts and that -1 and 2 are rejected for the flags. It should also check that the message contains the field name and the offending value. Finally, it should confirm that a rejected call leaves the previous value in place, since the exception is thrown before the assignment.

@@ -100,7 +100,7 @@
     }
 
     public void setLike_num(int like_num) {
-        this.like_num = like_num;
+        this.like_num = requireCount("like_num", like_num);
     }
 
     public int getIs_like() {
@@ -108,11 +108,11 @@
     }
 
     public void setIs_like(int is_like) {
-        this.is_like = is_like;
+        this.is_like = requireFlag("is_like", is_like);
     }
 
     public void setComment_num(int comment_num) {
-        this.comment_num = comment_num;
+        this.comment_num = requireCount("comment_num", comment_num);
     }
 
     public int getIs_followed() {
@@ -120,7 +120,7 @@
     }
 
     public void setIs_followed(int is_followed) {
-        this.is_followed = is_followed;
+        this.is_followed = requireFlag("is_followed", is_followed);
     }
 
     public int getEating() {
@@ -133,6 +133,27 @@
 
     public AdInfo getAd_info() {
         return ad_info;
+    }
+
+    /**
+     * Rejects a negative count, naming the field and the value so that a bad local update is
+     * caught where it happens instead of showing up later as a negative number in the list.
+     */
+    private static int requireCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects anything but 0 or 1 for a flag field, naming the field and the value.
+     */
+    private static int requireFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1, got " + value);
+        }
+        return value;
     }
 
     /**
